When the test summary fails to load because of a network error, the screen only flashes a short toast. The time, duration, question count, score and percentage fields then stay empty, and the only way to try again is to leave the screen and reopen it. This screen needs a way to recover in place. After a failed load, the user should be asked whether to retry or go back. A retry should send the same request again, with the current login token. Repeated taps must not send duplicate requests, and nothing should be left on screen once the activity is gone.

Right now the summary is requested exactly once. `initData` reads the token, sets the title, builds a map with `token`, `courseid`, `show_answer` = 1 and `type`, adds `batchid` when it is not -1, adds `videoid` and `lessonid` when either is non-zero, and hands the Gson-encoded body to `topicCardPresenter.getTopicAnswer`. Nothing else in the class can start that request again. When the presenter reports a failure, `onError` ignores the `Throwable` and shows the toast "加载失败，请检查网络后重试". That text literally tells the user to retry, but the screen offers no way to do it.

Take a concrete case. Suppose the activity opens with batchid 12, courseId 7, lessonid 5, videoid 0 and testType 2, and the connection drops. Today the body carries token, courseid 7, show_answer 1, type 2, batchid 12, videoid 0 and lessonid 5. The failure produces the toast, and the panel stays as the layout left it. The analysis section is never made visible, because that only happens in the code == 0 branch. The user has to press back and reopen the test from the catalogue, which is where this activity is started from.

The wanted behaviour is simple. When the load fails, ask the user whether to retry or go back. A retry should send the same map again. To make that possible, the request building has to live somewhere other than the body of `initData`, which the base class only runs once during setup. I will move everything from the token read down to the presenter call into a private `loadTopicAnswer`. `initData` will keep only the title and a call to that method. The map itself is not touched, so the keys, the batchid -1 rule and the lessonid/videoid pairing stay exactly as they are. Apart from the token, the server therefore sees an identical request on the first attempt and on every retry.

The token read moves with it. The field comment currently says the token is read in both `initView` and `initData` and that the `initData` value is the one sent. After the move, the value sent is always the one read right before the request. That means a retry picks up whatever is in shared preferences at that moment. I will rewrite that comment so it stays true. `initView` still reads the token as before. I leave that alone because removing it is not part of this task.

For the prompt I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the SDK that the file already builds against, so no new library is needed. I am deliberately not using the support-library dialog, because I cannot be sure that `BaseActivity` is an AppCompat activity, and the platform one works either way. I also use anonymous listener classes rather than lambdas. The file has no lambdas anywhere, and I do not want to assume the module's language level. The anonymous `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, since the signatures differ.

The dialog gets the same message as the old toast, plus two buttons, "重试" and "返回". It is not cancelable. Dismissing it by tapping outside would leave the user exactly where the toast leaves them today, with an empty panel and no way forward. "返回" calls `finish()`, which is what `btn_back` already does. "重试" dismisses the dialog and calls `loadTopicAnswer` again.

I considered two other approaches. One is a retry button inside the score panel, but that needs a new view in the layout, and this change stays within the activity. The other is reloading automatically in `onResume`. That would fire on every return from the analysis, retake or answer screens, even when the summary loaded fine. It would also say nothing to the user about the failure. An explicit prompt only on failure fits the existing message best.

A retry button invites double taps, and the presenter might be slow to answer. I will add a private `isLoading` flag. `loadTopicAnswer` returns immediately while it is set, and sets it before sending. The flag has to be cleared on every path where the request finishes. In practice that means the first statement of `getTopicAnswer`, which covers code 0, -100, -101, -102 and every other code, plus the first statement of `onError`. I do not rely on `showLoading` and `hideLoading`. They are empty here, and I can only guess whether the presenter calls them at all, so an explicit flag is the safer signal.

The -101 and -102 branches keep their toasts with the server message, and the -100 branch keeps going to login. In those cases the server did answer. Sending the identical request again would most likely get the same answer, so offering a retry there would just loop the user. Only the transport failure that reaches `onError` gets the prompt. Any other code still leaves the screen unchanged, as the comment in `getTopicAnswer` says.

Dialogs tied to an activity need some care. If the failure arrives after the user has already pressed back, showing a dialog on a finishing activity risks a window error. So the method that shows the prompt returns early when `isFinishing()` is true. It also returns early if a prompt is already showing, so two failures in a row cannot stack two dialogs. I keep the dialog in a field and dismiss it in a new `onDestroy` override before calling super. That avoids leaking the window when the activity is destroyed while the prompt is up, for example on rotation. `Activity.onDestroy` is protected, and the override chains to super, so whatever `BaseActivity` does there still runs.

Here is the same example under the new code. With batchid 12, courseId 7, lessonid 5, videoid 0 and testType 2, the first failure leads to `onError`. That clears `isLoading` and shows the prompt with "加载失败，请检查网络后重试". Tapping 重试 sends the body again with courseid 7, show_answer 1, type 2, batchid 12, videoid 0 and lessonid 5. If that attempt succeeds with code 0, the panel fills in, and because testType is 2 the analysis section and the retake button become visible.

A second example covers the no-batch case. The activity opens with no batchid, so the default -1 applies, and lessonid and videoid are both 0. The first failure shows the prompt. The retry body then holds only token, courseid, show_answer and type, exactly as the first one did. If the user taps 重试 twice quickly, only the first tap sends a request, because `isLoading` is still set when the second tap arrives.

Some things deliberately stay the same. The intent keys, including the capitalised "courseId", are untouched, and so are the extras forwarded to the retake and answer screens. The success rendering is unchanged: the count of 道, the exclusion of type 3 from the right count, and the blue/red split at 60. Callers, such as the catalogue screen, keep launching this activity the same way. Beyond the field comment, the class header gets a sentence about the retry prompt, and the `onError` comment changes from describing a toast to describing the prompt. Without those changes, the header would be incomplete and the `onError` comment would be false.

A test should pin down several behaviours. A presenter failure shows the prompt, and a second failure while it is visible does not add another. Retry produces a request body byte-identical to the first one for the same intent extras, with the token re-read from preferences. A second call while a request is outstanding sends nothing. After any response code the flag is cleared, so a later retry is possible. A failure delivered to a finishing activity shows nothing. Destroying the activity with the prompt open leaves no dialog showing.

@@ -4,10 +4,13 @@
  * TopicCardPresenter, and fills the score panel from the response. initData builds its request
  * from fields that initView sets, so initView has to run first. From the summary the user can go
  * back, open the test analysis, retake the test or review the answers. The retake and answer
- * screens receive the same values this screen was given.
+ * screens receive the same values this screen was given. If the request fails, the user is asked
+ * whether to send it again or leave the screen.
  */
 package enterprise.university.com.ui.activity.test_before_after;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,8 +88,8 @@
     //课程ID
     private int courseid;
     /**
-     * Read from shared preferences in both initView and initData. The value read in initData is
-     * the one put into the request.
+     * Read from shared preferences in initView and again right before every request. The value
+     * read before a request is the one put into it, so a retry uses the current token.
      */
     private String token;
     /**
@@ -103,6 +106,16 @@
      */
     private int testType;
     private boolean isFromPlay;
+    /**
+     * Set while a getTopicAnswer request is in flight, so a second tap on retry does not send a
+     * duplicate request. Cleared as soon as the response or the failure arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Offered when the summary could not be loaded. Kept so that only one copy is shown at a time
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayout() {
@@ -140,8 +153,20 @@
 
     @Override
     protected void initData() {
+        tvTitle.setText(coursename);
+        loadTopicAnswer();
+    }
+
+    /**
+     * Builds the answer sheet request from the intent values and sends it. Used for the first load
+     * and for every retry after a failure. Does nothing while an earlier request is still running.
+     */
+    private void loadTopicAnswer() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         token = SharePreferenceUtils.getString(this, "token");
-        tvTitle.setText(coursename);
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("courseid", courseid);
@@ -166,6 +191,8 @@
 
     @Override
     public void getTopicAnswer(TopicCardInfo result) {
+        // Any answer from the server ends the request, whatever its code.
+        isLoading = false;
         int code = result.getCode();
         String msg = result.getMsg();
         // Code 0 fills the panel. -100 goes to login, and -101 and -102 show the server message.
@@ -279,11 +306,55 @@
     }
 
     /**
-     * Every failure shows the same network toast, whatever the Throwable holds.
+     * Every failure shows the same network prompt, whatever the Throwable holds. The prompt lets
+     * the user send the request again or leave the screen.
      */
     @Override
     public void onError(Throwable e) {
-        ToastUtils.showShort("加载失败，请检查网络后重试");
+        isLoading = false;
+        showRetryDialog();
+    }
+
+    /**
+     * Shows the retry prompt unless the screen is already closing or a prompt is already up.
+     * It cannot be cancelled from outside, because that would leave an empty panel with no way
+     * to load it.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTopicAnswer();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
 }
